The two-argument reference dispatch repeats itself in two spots. Cases 13 and 14 carry two identical copies of the scope-runner call. The focus interaction handling in case 2 has the "close an open FocusGained with FocusLost" logic written once per branch. Each pair should live in one place, so that a later fix to either cannot silently miss its twin. Behaviour must stay exactly as it is.

Case 14 and case 13 in invoke are separate switch arms with the same three statements. Each casts o to UnaryFunction and o2 to t80, then returns ScopeRunner.run(continuation, block, (RunScope)this.receiver). The comment above them even says they run identical code. Any change to the cast types or the argument order would have to be made twice, and nothing in the code enforces that. Java lets two case labels share one body, so I stack case 14 and case 13 on a single block. I keep the comment, reworded so it says the two cases share one body.

The second duplication sits at the end of case 2, where focus interactions are emitted on node.interactionSource. Today the focused branch first checks active != null, emits FocusLost(active) and clears node.activeFocus, then emits a new FocusGained. The else-if branch does the same active != null check, emit and clear on its own. So the close-the-open-gain step appears twice, and it runs in both directions whenever an active gain exists. The ordering is the same in both: the close always comes before anything else. That means it can be hoisted out of the if. First, if active is non-null, emit FocusLost(active) and null out activeFocus. Then, only when focused is true, emit and remember a fresh FocusGained. I considered folding the pin acquire and release paths of cases 1 and 2 into a helper as well. But the receivers are different types, InteractiveNode and PinnableNode, and case 2 also launches a task and invalidates, so a shared helper would need casts or new types. I leave that alone.

Take two examples. First, focused is true and activeFocus holds a gain G. The present lines emit FocusLost(G), clear activeFocus, emit a new gain G2 and store G2. The new lines run the hoisted block first, giving FocusLost(G) and a null field, then the focused block, giving G2 emitted and stored. That is the same sequence. Second, focused is false and activeFocus is G. The present else-if emits FocusLost(G) and clears the field. The new lines do exactly that and skip the gain block. With focused false and no active gain, neither version emits anything. With focused true and no active gain, both emit only the new FocusGained.

The comment above this block claims the close happens first "so this path never leaves two gains open". That still holds, but I reword it to say the close happens whether focus is gained or lost, which is now what the code literally shows. Nothing outside these two spots needs to change. The sink null check, the earlier `focused != previous.isFocused()` guard and the return values are untouched. Cases 13 and 14 keep the same casts, so a receiver of the wrong type still fails with ClassCastException at the same point.

A test should pin down the order of emissions on the sink for each of the four combinations of focused and activeFocus-present. It should also check that node.activeFocus ends up as the new gain or null, as appropriate. For the scope runner, invoking instances built with caseIndex 13 and 14 should both reach ScopeRunner.run with the receiver as the scope.

@@ -45,12 +45,8 @@
         // Only case 6 uses this, as its result in 0 or 1 form.
         int n2 = 0;
         switch (caseIndex) {
-            // Cases 14 and 13 run identical code.
-            case 14: {
-                final UnaryFunction block = (UnaryFunction)o;
-                final t80 continuation = (t80)o2;
-                return ScopeRunner.run(continuation, block, (RunScope)this.receiver);
-            }
+            // Cases 14 and 13 share one body.
+            case 14:
             case 13: {
                 final UnaryFunction block = (UnaryFunction)o;
                 final t80 continuation = (t80)o2;
@@ -127,20 +123,16 @@
                     final InteractionSink sink = node.interactionSource;
                     if (sink != null) {
                         final FocusGained active = node.activeFocus;
-                        // A still-open FocusGained is closed with FocusLost first, so this path
-                        // never leaves two gains open on the sink.
+                        // A still-open FocusGained is closed with FocusLost first, whether focus is
+                        // gained or lost, so this path never leaves two gains open on the sink.
+                        if (active != null) {
+                            node.emit(sink, new FocusLost(active));
+                            node.activeFocus = null;
+                        }
                         if (focused) {
-                            if (active != null) {
-                                node.emit(sink, new FocusLost(active));
-                                node.activeFocus = null;
-                            }
                             final FocusGained gained = new FocusGained();
                             node.emit(sink, gained);
                             node.activeFocus = gained;
-                        }
-                        else if (active != null) {
-                            node.emit(sink, new FocusLost(active));
-                            node.activeFocus = null;
                         }
                     }
                 }
